ConfirmDialog only honours its setters until the popup has been created. Calling setContentText, isContentBold, or one of the button background or text color setters afterwards stores the value, but the screen keeps showing the old one, with no error. A screen that needs to reword an open confirmation or restyle a button has to build a second popup. These setters should take effect on a popup that already exists, including turning bold off again, which should bring back the layout's own typeface. Popups configured before being shown must look and behave as they do now.

Every appearance setter in this class does one thing: it writes a field. The only code that carries those fields to the widgets is onCreate, which looks up tvContent, btnCancel and btnConfirm as local variables, copies the text, typeface, backgrounds and colors once, and then lets the references go. After that point a setter has nothing to write to, so its value sits in the field and never reaches the screen. The header comment admits as much when it says that later changes do not reach the views.

The failure is silent, and that is what makes it worth fixing. A caller that runs setContentText on an open popup gets no exception and no other sign that the call came too late. The two callbacks already behave differently: the click handlers read confirmClickCall and cancelClickCall at the moment of the click, so replacing a callback late does work. One class therefore has setters that work at any time next to setters that quietly stop working, and nothing in their signatures tells them apart.

Take a popup created with the text "Leave the call?" and then given setContentText("Reconnecting, leave anyway?") after onCreate has run. Under the present lines contentText holds the second string while tvContent still shows the first. Under the new lines the setter stores the second string and then calls renderContentText, which assigns it to the TextView, so the field and the screen agree.

The way to get there is to keep the three views in nullable fields and to move the copying out of onCreate into small private functions. onCreate fills the view fields and calls those functions for whatever has been stored so far, and each setter stores its value and calls the matching function. Before onCreate the view fields are null, so the functions do nothing and a setter only stores its value, exactly as today. One piece of code then applies the state in both situations, and the two paths cannot drift apart.

I considered having each setter look up its own view with findViewById. That would repeat the ids in several places, and it would depend on whether the layout has already been inflated when the setter runs, which is the base class's business. I also considered throwing from a setter that is called too late. That would make the mistake visible, but it would still force a second popup for a simple change of wording. Null view fields give a clear meaning of "not created yet" that this class controls itself.

Bold needs more care than the other values. The present code only ever assigns Typeface.DEFAULT_BOLD and never assigns anything when contentBold is false, which is enough when the flag is read once. With a live setter, isContentBold(true) followed by isContentBold(false) has to undo the bold typeface. I therefore save the TextView's typeface in contentTypeface at the start of onCreate, before anything overwrites it, and use that saved value whenever the flag is false.

With values: suppose contentBold is true when onCreate runs, and the caller later passes false. Today the TextView stays on Typeface.DEFAULT_BOLD for the rest of its life. With the new lines, renderContentTypeface assigns contentTypeface, which is the typeface the layout gave the view. If that saved typeface is null, assigning null is still correct, because setTypeface accepts null and falls back to the default. For a popup that never asks for bold, the function assigns the typeface the view already has, so nothing visible changes.

I keep the text and the typeface in separate functions rather than one that refreshes the whole content. Toggling bold has no reason to assign the text again, and contentText is a CharSequence, so a caller could have passed a mutable one such as a StringBuilder and changed it since. Reassigning the text from the bold setter would make such a change appear at a surprising moment. With the split, only setContentText and onCreate ever touch the text.

The two buttons do share one function, because they need the same treatment: a background, and a text color only if one has been set. renderButton takes the button, its Drawable and its nullable color id. A null color still means that the layout's color stays, as it does now. The color setters take a non-null Int, so a color once chosen cannot become null again, and there is no "restore the color" case like the one for bold. Refreshing both properties when only one changed is harmless, since assigning the Drawable that a view already has as its background does nothing.

Existing callers should see no difference. VideoChatActivity sets a text, both callbacks, a cancel background and R.color.white as the cancel text color, and DeleteAccountActivity sets R.color.color_999999 on the confirm button. Those values are still color resource ids resolved through ContextCompat.getColor, and all setter names and parameter types stay the same. I assume that these activities configure the popup before it is shown. If one of them also calls a setter later, that call now becomes visible, which is the purpose of the change.

There is one new obligation for callers. Until now a setter only wrote a field, so calling it from a background thread had no immediate consequence. Once the views exist, a setter changes them directly and must run on the main thread, like any other view update. I state this in the header comment rather than posting the work to the main thread, because posting would make the update asynchronous and could hide ordering mistakes. The header's old warning that setters must come before the popup is shown becomes false and has to go, and so does the remark that the color ids are resolved in onCreate.

The click handling keeps its order: the confirm callback runs first and dismiss follows, and the cancel button does the same. The only difference there is a safe call, because btnConfirm and btnCancel are now nullable fields instead of locals. A side effect is that a view missing from the layout would be skipped instead of failing in onCreate. That matters only if someone removes one of the three ids from the layout, and I accept it in exchange for a plain null state before creation.

A test should first pin the old contract: set a text, a background and a color, create the popup, and check that the views carry them. It should then call every appearance setter after creation and check each view again. For bold it should record the layout's typeface, go from false to true and back to false, and compare the final typeface with the recorded one. One more check is best made by hand on a device: replacing a short text with a much longer one in an open popup, because how the popup container resizes is decided by the popup library and not by these lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm popup with two buttons. Its text, bold flag, button backgrounds, text
- * colors and callbacks are all set through setters and held in fields. onCreate reads those fields
- * only once, so every setter must be called before the popup is shown; later changes do not reach
- * the views. Each button runs its callback first and then dismisses.
+ * colors and callbacks are all set through setters and held in fields. The setters may be called at
+ * any time: before onCreate they only store the value, and from then on the appearance setters also
+ * update the views at once, so they must run on the main thread. Each button runs its callback first
+ * and then dismisses.
  */
 package com.orange.hpo.ui.global
 
@@ -33,11 +34,21 @@
     private var confirmBtnBg:Drawable=buildBtnDefaultStyle()
     private var cancelBtnBg:Drawable=buildBtnDefaultStyle()
     /**
-     * These hold color resource ids, which ContextCompat.getColor resolves in onCreate; null keeps the
-     * layout's text color.
+     * These hold color resource ids, which ContextCompat.getColor resolves in renderButton; null keeps
+     * the layout's text color.
      */
     private var confirmTextColor:Int?=null
     private var cancelTextColor:Int?=null
+    /**
+     * The views are null until onCreate has run; the render functions do nothing before that.
+     */
+    private var tvContent:TextView?=null
+    private var btnCancel:Button?=null
+    private var btnConfirm:Button?=null
+    /**
+     * The typeface that the layout gave tvContent, used whenever the content is not bold.
+     */
+    private var contentTypeface:Typeface?=null
 
 
     private fun buildBtnDefaultStyle():Drawable{
@@ -60,45 +71,62 @@
 
     fun isContentBold(isBold:Boolean) {
         this.contentBold=isBold
+        renderContentTypeface()
     }
 
     override fun onCreate() {
         findViewById<View>(R.id.container).background= DrawableBg.buildWhite10(context)
-        val tvContent=findViewById<TextView>(R.id.tvContent)
-        val btnCancel=findViewById<Button>(R.id.btnCancel)
-        val btnConfirm=findViewById<Button>(R.id.btnConfirm)
-        tvContent.text=contentText
-        // This only turns bold on; false leaves the layout's typeface as it is.
-        if(contentBold){
-            tvContent.typeface =Typeface.DEFAULT_BOLD
-        }
-        btnCancel.background=cancelBtnBg
-        btnConfirm.background=confirmBtnBg
-        cancelTextColor?.let {
-            btnCancel.setTextColor(ContextCompat.getColor(context, it))
-        }
-        confirmTextColor?.let {
-            btnConfirm.setTextColor(ContextCompat.getColor(context, it))
-        }
-        btnConfirm.throttleClick {
+        tvContent=findViewById<TextView>(R.id.tvContent)
+        btnCancel=findViewById<Button>(R.id.btnCancel)
+        btnConfirm=findViewById<Button>(R.id.btnConfirm)
+        // This must be read before the first render, which may replace it with bold.
+        contentTypeface=tvContent?.typeface
+        renderContentText()
+        renderContentTypeface()
+        renderButton(btnCancel, cancelBtnBg, cancelTextColor)
+        renderButton(btnConfirm, confirmBtnBg, confirmTextColor)
+        btnConfirm?.throttleClick {
             // The callback runs before dismiss, which is the reverse of ConditionDialog's order.
             confirmClickCall?.invoke()
             dismiss()
         }
-        btnCancel.throttleClick {
+        btnCancel?.throttleClick {
             cancelClickCall?.invoke()
             dismiss()
         }
     }
 
+    private fun renderContentText() {
+        tvContent?.text=contentText
+    }
+
+    private fun renderContentTypeface() {
+        tvContent?.typeface=if(contentBold) Typeface.DEFAULT_BOLD else contentTypeface
+    }
+
+    /**
+     * Applies the background and, if one was set, the text color to a button that already exists.
+     */
+    private fun renderButton(button:Button?, bg:Drawable, textColor:Int?) {
+        if(button==null){
+            return
+        }
+        button.background=bg
+        textColor?.let {
+            button.setTextColor(ContextCompat.getColor(context, it))
+        }
+    }
+
     fun setCancelBtnBg(drawable: Drawable) {
         cancelBtnBg=drawable
+        renderButton(btnCancel, cancelBtnBg, cancelTextColor)
     }
     /**
      * This expects a color resource id, not a packed color int.
      */
     fun setCancelBtnTextColor(color:Int) {
         cancelTextColor=color
+        renderButton(btnCancel, cancelBtnBg, cancelTextColor)
     }
     fun setCancelCall(call:()->Unit){
         this.cancelClickCall=call
@@ -106,9 +134,11 @@
 
     fun setConfirmBtnBg(drawable: Drawable) {
         confirmBtnBg=drawable
+        renderButton(btnConfirm, confirmBtnBg, confirmTextColor)
     }
     fun setConfirmBtnTextColor(color:Int) {
         confirmTextColor=color
+        renderButton(btnConfirm, confirmBtnBg, confirmTextColor)
     }
     fun setConfirmCall(call:()->Unit){
         this.confirmClickCall=call
@@ -116,5 +146,6 @@
 
     fun setContentText(text: CharSequence) {
         this.contentText=text
+        renderContentText()
     }
 }
